When a page limit is set, pagination stops adding pages once the limit is reached, but chapters beyond that point remain reachable. A link or chapter-number request that resolves past the limit gets a page number that no sheet holds. Asking which chapter holds such a page still names it. Stepping to the next or previous chapter can land on a chapter with nothing displayable, and such chapters are still hinted for prefetching. Anything beyond the limit should be treated as absent, so callers get the usual "no page" answer instead of a page they cannot show.

The page limit is enforced in exactly one place: `addPages`. Before taking each page it checks `sheets.getPageCount() >= pageLimit`. When that is true it finalizes both ends through `updateSheets(true, true, 0)` and returns, so the sheet list never holds more than `pageLimit` pages. Every other part of the class ignores the limit. `addChapter` lists the chapter in `paginatedChapters` before `addPages` runs. So a chapter that arrives after the limit, or one that straddles it, is listed in full even though none or only part of its pages reached a sheet.

The symptoms follow from that. `handleUriTask` finds the chapter through `Utils.indexOfPaginatedChapter`, calls `requestPage`, and `PageNoForwarder` passes on whatever `pageIndex` comes back. The comment above the deferral says a chapter cut off by the page limit gives `Integer.MIN_VALUE`. That holds only for a chapter that never got listed, not for one listed after the limit. `handlePageNoTask` has the same gap for chapter numbers. `getChapterAt` matches any page number inside a listed chapter's first and last page, whether or not that page is in the sheet list. `getAdjacentChapter` steps into and wraps onto trailing chapters with nothing to show. `updatePrefetchChapters` hints them to the rendering controller.

Take a limit of 10 with chapter A on pages 0–5, B on 6–13 and C on 14–20. Adding A puts in six pages. Adding B puts in pages 6–9. On the next page the count is 10, so both ends are finalized and B's last four pages are dropped. Adding C lists it, then `addPages` hits the check at once. A request for a fragment of C made after C is listed delivers 14, and a pending one for a fragment on B's page 12 delivers 12. `getSheet(14)` then returns null because the last sheet ends at 9. `getChapterAt(12)` answers B, and `getAdjacentChapter(B, FORWARD, false)` answers C. In every case the caller gets something the view cannot display, instead of the `Integer.MIN_VALUE` that `getSheet` and the forwarder already treat as "no page".

The root cause is that the class has no memory of where the limit cut. I will record that point the moment the limit trips. A new `pageCutoff` field starts at `Integer.MAX_VALUE` and takes `sheets.getLastPageNo()` when `addPages` first finds the count at the limit. `getSheet` already treats that value as the upper end of the loaded pages, so it is probably the page number of the last admitted page. In the example it would be 9. The assignment must come before `updateSheets`, because finalizing completes the list and `updateSheets` then runs `processPendingTasks`. Deferred requests are answered inside that call and must already see the cutoff. The guard on `Integer.MAX_VALUE` keeps the first value. Later chapters hit the check again but add no pages, so nothing would move anyway.

Two small helpers build on the field. One tells whether a page number is at or before the cutoff. The other tells whether a chapter has at least one admitted page, judged by its first page. A chapter whose first page is null counts as reachable. That keeps today's behaviour for chapters whose pages are not known, and avoids silently dropping them from navigation when no limit is in force. A third helper counts the reachable prefix of `paginatedChapters` by trimming unreachable chapters from the end. This relies on the list being in page order, which is probably true: chapters are appended as they are paginated, and earlier ones go in at index 0.

For requests, the cut has to be applied at two levels. A chapter that lies wholly beyond the cutoff is answered with `Integer.MIN_VALUE` at once, in both `handleUriTask` and `handlePageNoTask`, without asking it for a page. A chapter that straddles the cutoff can still be asked, but the page it resolves to may lie past the cut. So `PageNoForwarder` must also reject results beyond the limit. `requestPage` may answer later, so the forwarder checks the content's cutoff when the result arrives rather than copying the value at request time. For that it gets an extra constructor taking the content. The one-argument constructor stays and keeps forwarding unchanged, so any other user of the nested class is unaffected.

`getChapterAt` returns null right away for a page number beyond the cutoff. `getAdjacentChapter` replaces `paginatedChapters.size()` with the reachable count. Stepping forward past the last reachable chapter then gives null, or wraps to the first with `recycle`. Stepping back from the first chapter with `recycle` now wraps to the last reachable chapter instead of the last listed one. An early return covers a reachable count of zero, which would otherwise make the wrap index -1. `updatePrefetchChapters` still builds its list in the same order — current, next, previous, one after next — and then drops any entry without admitted pages before handing the list to `setHintedParameters`. The comment there names `addIfInRange` while the calls use `addIfInBounds`. Since I am rewording that comment, I will correct the name.

I considered not listing chapters in `addChapter` once the limit has been hit. That would make the deferral comment true by construction. But it would not help a chapter that straddles the limit, which must be listed and is the more common case. It would also break the link between `setCurrentChapter` and prefetching for such chapters, and the paginator also inserts chapters into `paginatedChapters` directly, bypassing `addChapter`. Filtering by page number at the points of use covers every route by which a chapter gets listed.

I also considered fixing the case the `addPages` comment mentions: pages running out exactly at the limit leave the list unfinalized until the next chapter arrives. That changes when `onContentLoaded` fires and is a separate question. The cutoff logic still behaves there. The next chapter trips the check before adding anything, the cutoff becomes the last page of the earlier chapter, and the new chapter is correctly unreachable. If no chapter follows, nothing beyond the limit exists and the cutoff rightly stays at `Integer.MAX_VALUE`.

Without a limit, the constructor turns a non-positive value into `Integer.MAX_VALUE`, so `addPages` never trips and `pageCutoff` never moves. Every comparison against it is then true, the reachable count equals the list size, nothing is filtered from the hints, and the forwarder passes every page through. The unlimited path therefore returns what it returns today, including for `JSONAdvancedPaginator`, which builds content and adds a single chapter.

In the example, after the change the fragment request into C gets `Integer.MIN_VALUE` straight from the whole-chapter check. The request for B's page 12 reaches the forwarder and also gets `Integer.MIN_VALUE`, while a fragment on B's page 8 still gets 8. `getChapterAt(12)` returns null. `getAdjacentChapter(B, FORWARD, false)` returns null, and with `recycle` it returns A. Prefetch hints with B as current chapter hold B and A, not C.

A test should build content with a small limit and three chapters laid out like the example. It should then check: URI and chapter-number requests into a fully cut chapter; a fragment landing past the cut in a straddling chapter, against one landing before it; `getChapterAt` on both sides of the cutoff; forward and backward adjacency with and without `recycle`; and the hinted list. A request queued before the limit trips must also be resolved to `Integer.MIN_VALUE` by the `processPendingTasks` call inside `updateSheets`. That pins down the ordering of the cutoff assignment. A run with no limit should show all of these unchanged.

@@ -45,6 +45,11 @@
     final List<PaginatedChapter> paginatedChapters;
     final SheetList<EPUBPage> sheets;
     private final int pageLimit;
+    /**
+     * Page No. of the last page admitted to the sheet list before the page limit was reached;
+     * pages beyond it are not in the sheet list. Stays Integer.MAX_VALUE until the limit is hit.
+     */
+    private int pageCutoff = Integer.MAX_VALUE;
 
     /* pending tasks */
     final List<TaskBroker<Serializable, Integer>> pendingTasks = new ArrayList<>();
@@ -272,8 +277,8 @@
         }
 
         int index = Utils.indexOfPaginatedChapter(baseUri, paginatedChapters);
-        // Deferral ends when the sheet list completes; a chapter still unpaginated then, for
-        // example one cut off by the page limit, gives Integer.MIN_VALUE.
+        // Deferral ends when the sheet list completes; a chapter still unpaginated then gives
+        // Integer.MIN_VALUE, and so does a paginated one whose pages were cut off by the limit.
         if (index < 0) {
             // Chapter not paginated yet: defer unless loading has completed
             if (!sheets.isComplete()) return false;
@@ -283,7 +288,12 @@
         }
 
         PaginatedChapter chapter = paginatedChapters.get(index);
-        chapter.requestPage(fragment, cfi, new PageNoForwarder(broker));
+        // A chapter wholly beyond the page limit has no page in the sheet list.
+        if (!hasPagesWithinLimit(chapter)) {
+            broker.setResult(Integer.MIN_VALUE);
+            return true;
+        }
+        chapter.requestPage(fragment, cfi, new PageNoForwarder(broker, this));
         return true;
     }
 
@@ -298,7 +308,12 @@
             return true;
         }
         PaginatedChapter chapter = paginatedChapters.get(chapterIndex);
-        chapter.requestPage(null, null, new PageNoForwarder(broker));
+        // A chapter wholly beyond the page limit has no page in the sheet list.
+        if (!hasPagesWithinLimit(chapter)) {
+            broker.setResult(Integer.MIN_VALUE);
+            return true;
+        }
+        chapter.requestPage(null, null, new PageNoForwarder(broker, this));
         return true;
     }
 
@@ -344,6 +359,8 @@
      */
     @Override
     public PaginatedChapter getChapterAt(int pageIndex) {
+        // Pages beyond the page limit belong to no displayable chapter.
+        if (!isWithinLimit(pageIndex)) return null;
         for (PaginatedChapter chapter : paginatedChapters) {
             final EPUBPage first = chapter.getFirstPage(), last = chapter.getLastPage();
             // Chapters without a first or last page are skipped.
@@ -371,16 +388,51 @@
             default:
                 break;
         }
-        // With recycle, stepping back from the first chapter gives the last one and stepping past
-        // the last gives the first.
+        // Only chapters with a page inside the page limit are reachable; with recycle, stepping
+        // back from the first chapter gives the last reachable one and stepping past that gives
+        // the first.
+        final int end = reachableChapterCount();
+        if (end == 0) return null;
         if (index < 0) {
             if (!recycle) return null;
-            index = paginatedChapters.size() - 1;
-        } else if (index >= paginatedChapters.size()) {
+            index = end - 1;
+        } else if (index >= end) {
             if (!recycle) return null;
             index = 0;
         }
         return paginatedChapters.get(index);
+    }
+
+    /**
+     * Tell whether a page No. lies within the pages admitted to the sheet list, i.e. not beyond
+     * the cut made when the page limit was reached.
+     * @param pageNo page No.
+     * @return {@code true} if the page is not beyond the cut
+     */
+    private boolean isWithinLimit(int pageNo) {
+        return pageNo <= pageCutoff;
+    }
+
+    /**
+     * Tell whether a chapter has at least one page admitted to the sheet list. A chapter whose
+     * first page is unknown counts as having one.
+     * @param chapter chapter to examine
+     * @return {@code true} unless the chapter lies wholly beyond the page limit
+     */
+    private boolean hasPagesWithinLimit(PaginatedChapter chapter) {
+        final EPUBPage first = chapter.getFirstPage();
+        return first == null || isWithinLimit(first.pageIndex);
+    }
+
+    /**
+     * Count the leading chapters of {@link #paginatedChapters} that are reachable, leaving out
+     * the trailing ones that lie wholly beyond the page limit.
+     * @return number of reachable chapters
+     */
+    private int reachableChapterCount() {
+        int count = paginatedChapters.size();
+        while (count > 0 && !hasPagesWithinLimit(paginatedChapters.get(count - 1))) --count;
+        return count;
     }
 
     /**
@@ -405,6 +457,9 @@
             // the eleventh page triggers finalization. If the pages run out exactly at the limit,
             // nothing is finalized here.
             if (sheets.getPageCount() >= pageLimit) {
+                // Remember where the cut falls before finalizing, since finalizing processes
+                // pending tasks that must already see it.
+                if (pageCutoff == Integer.MAX_VALUE) pageCutoff = sheets.getLastPageNo();
                 updateSheets(true, true, 0);
                 return;
             }
@@ -482,12 +537,16 @@
         final int index = paginatedChapters.indexOf(currentChapter);
         if (index < 0) return;
         // Hint order is current, next, previous, then the one after next; out-of-range indices go
-        // to addIfInRange.
+        // to addIfInBounds. Chapters beyond the page limit are dropped afterwards.
         final List<PaginatedChapter> list = new ArrayList<>(4);
         Utils.addIfInBounds(paginatedChapters, index, list);
         Utils.addIfInBounds(paginatedChapters, index + 1, list);
         Utils.addIfInBounds(paginatedChapters, index - 1, list);
         Utils.addIfInBounds(paginatedChapters, index + 2, list);
+        final Iterator<PaginatedChapter> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!hasPagesWithinLimit(iterator.next())) iterator.remove();
+        }
         renderingController.setHintedParameters(list);
     }
 
@@ -549,16 +608,32 @@
      */
     static final class PageNoForwarder implements ResultCallback {
         private final TaskBroker<?, Integer> broker;
+        private final PaginatedEPUBContent content;
 
         PageNoForwarder(TaskBroker<?, Integer> broker) {
+            this(broker, null);
+        }
+
+        /**
+         * @param broker broker to receive the page No.
+         * @param content content whose page limit applies when the result arrives, or
+         * {@code null} for none
+         */
+        PageNoForwarder(TaskBroker<?, Integer> broker, PaginatedEPUBContent content) {
             this.broker = broker;
+            this.content = content;
         }
 
         @Override
         public void onResult(Object result) {
             final EPUBPage page = (EPUBPage) result;
-            // A missing page is reported as Integer.MIN_VALUE.
-            broker.setResult(page == null? Integer.MIN_VALUE : page.pageIndex);
+            // A missing page, or one beyond the content's page limit, is reported as
+            // Integer.MIN_VALUE.
+            if (page == null || (content != null && !content.isWithinLimit(page.pageIndex))) {
+                broker.setResult(Integer.MIN_VALUE);
+                return;
+            }
+            broker.setResult(page.pageIndex);
         }
     }
 }
